An opcode that StringArgDispatcher does not know is silently treated as the messages-by-status query, so a wrong number runs an unrelated database statement or fails later with a misleading cast error. Unknown opcodes should be rejected when the dispatcher is constructed. Opcodes 0 to 29 must behave as before.

The constructor stores whatever opcode it receives, and the switch in invoke ends in a default branch that casts the receiver to SQLiteConnection and calls MessageDao_Impl.runMessagesByStatus. The field comment confirms that 29 shares this branch with every value outside 0 to 28. One branch therefore does two jobs: it is the real target for 29, and it is also the catch-all for numbers that mean nothing. That second job is the bug, because a mistyped opcode picks a plausible query instead of failing.

Take new StringArgDispatcher("chat-1", 30). Today it constructs without complaint. Invoked with a connection, it passes "chat-1" to runMessagesByStatus as though it were a status; invoked with a semantics receiver, it throws a ClassCastException that says nothing about the opcode. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown opcode: 30", and -1 is refused in the same way. For 29 with "chat-1" and a connection, the same call to runMessagesByStatus is made before and after.

I could throw only from the default branch, but invoke probably runs well after construction, in a database or semantics callback, where the stack trace no longer points to the code that chose the number. Since opcode is final, one range check in the constructor covers the object's whole life. I still give 29 its own case and let default throw IllegalStateException, because the switch needs some ending and that one catches a future opcode admitted by the bound but never given a case. The comments that describe 29 as the default have to follow.

A test should pin down both edges: -1 and 30 are refused at construction, while 0 and 29 are accepted. The one compatibility risk is a caller that passes some other out-of-range number and relies on the fallback; that seems unlikely, but the construction sites still have to be checked for it.

@@ -31,7 +31,11 @@
 
 public final class StringArgDispatcher implements Function1 {
    /**
-    * Fixed at construction; 29 and any value outside 0 to 28 take the default branch.
+    * Highest opcode that has a case in invoke; raise it together with each new case.
+    */
+   private static final int LAST_OPCODE = 29;
+   /**
+    * Fixed at construction, where any value outside 0 to LAST_OPCODE is rejected.
     */
    public final int opcode;
    /**
@@ -40,6 +44,9 @@
    public final String argument;
 
    public StringArgDispatcher(String argument, int opcode) {
+      if (opcode < 0 || opcode > LAST_OPCODE) {
+         throw new IllegalArgumentException("Unknown opcode: " + opcode);
+      }
       this.opcode = opcode;
       this.argument = argument;
    }
@@ -104,7 +111,7 @@
          case 22:
             return MessageContextActionButtonKt.semanticsContentDescription(this.argument, (SemanticsPropertyReceiver)receiver);
          case 23:
-            // Cases 23 to 28 and the default all run MessageDao_Impl statements on the connection.
+            // Cases 23 to 29 all run MessageDao_Impl statements on the connection.
             return MessageDao_Impl.runObserveMessagesByChatId((SQLiteConnection)receiver, this.argument);
          case 24:
             return MessageDao_Impl.runCountRevisions((SQLiteConnection)receiver, this.argument);
@@ -116,8 +123,11 @@
             return MessageDao_Impl.runStatusById((SQLiteConnection)receiver, this.argument);
          case 28:
             return MessageDao_Impl.runMessagesByChatIdForDebug((SQLiteConnection)receiver, this.argument);
+         case 29:
+            return MessageDao_Impl.runMessagesByStatus((SQLiteConnection)receiver, this.argument);
          default:
-            return MessageDao_Impl.runMessagesByStatus((SQLiteConnection)receiver, this.argument);
+            // Reached only if LAST_OPCODE is raised without adding the matching case.
+            throw new IllegalStateException("Unhandled opcode: " + this.opcode);
       }
    }
 }
